The tap helper only works on rows that are already on screen. After a loadMore leaves the list scrolled to its end, or whenever a row lies below the visible area, the row is never laid out, and the wait stalls until it times out. Rows off screen should be brought into view before they are used. The spoils test should also check that the row arriving with the second page follows the alternating layout.

tapRow waits for four things together: an adapter, a count above the position, an item id other than -1, and row(list, position) being non-null. row turns the adapter position into a child index by subtracting getFirstVisiblePosition and calls getChildAt. A ListView only has children for the rows it has laid out. So for a position outside the visible window, row returns null and keeps returning null, because nothing scrolls the list. The condition can then never hold, and the wait ends in a timeout rather than a tap. This matters after loadMore, which probably drives the list toward its end to fetch the next page. The PK record test taps row 1 right after loadMore and waitForRows(list, 11), and that works only if row 1 happens to stay laid out.

I want one place that turns "the adapter has this position" into "this row is on screen". That is a small helper beside row. It leaves row alone, so checks that deliberately look only at the current layout keep meaning what they mean now. If the row is not laid out and the adapter holds the position, the helper calls setSelection(position) on the list. It then waits until row gives a view and returns that view. tapRow keeps its adapter, count and item-id wait, then hands the helper's view to performItemClick with the same item id as before. I prefer this to scrolling inside row, which would make a read that should not change anything move the list. I also prefer it to scrolling in every test that needs it, which would repeat the same fix.

Rows that are already shown must not move. In publishToAFriend, the sidebar has already selected position 2 of the friend list, and the test reads getSelectedItemPosition before it taps row 2. Because the helper calls setSelection only when row returns null, that tap changes no selection. The guard on the adapter count keeps setSelection from being asked for a position the adapter does not have. The layout pass after setSelection probably runs while waitFor idles the main looper, so the helper waits for the row rather than reading it straight away.

The spoils test gains a check that uses the helper directly. The comment there says even positions start with a RoundImageView and odd ones with spoils_item_layout, on text_eat and text_eat1. After loadMore and waitForRows(list, 11), position 11 is the row the second page brought in. Being odd, it should start with spoils_item_layout on text_eat1. That row is the one most likely to be off screen, so it checks both the paging and the new helper.

For example, take the PK record list after loadMore with the first visible position at, say, 4. Today tapRow(list, 1) computes getChildAt(-3), gets null on every poll and times out. With the helper it selects position 1, waits for the layout, and taps row 1. For tapRow(friends, 2) with row 2 already shown, both versions tap at once and the list stays where it is.

@@ -309,6 +309,11 @@
         assertEquals("李四\n火锅\n" + LocalDate.now() + "\n", texts(even));
         loadMore(list);
         waitForRows(list, 11);
+        // The eleventh row, brought into view if the loadMore left it off screen, keeps the
+        // alternation: position 11 is odd and starts with spoils_item_layout on text_eat1.
+        ViewGroup last = (ViewGroup) shown(list, 11);
+        assertEquals(R.id.spoils_item_layout, last.getChildAt(0).getId());
+        assertEquals(R.drawable.text_eat1, created(last.findViewById(R.id.spoils_item_layout)));
 
         // The glory text and url are read from getUserInfo with an empty uid, and the share from
         // the title button must carry both.
@@ -464,11 +469,24 @@
 
     /** Taps the row at position of a list, once the list has loaded it (headers and footers have id -1). */
     private static void tapRow(final ListView list, final int position) {
-        // Waits until the adapter has the position, the item id there isn't -1 and the row is laid
-        // out. performItemClick then passes the adapter's item id, as a real tap would.
+        // Waits until the adapter has the position and the item id there isn't -1, then brings the
+        // row into view if it is not laid out. performItemClick then passes the adapter's item id,
+        // as a real tap would.
         waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position
-                && list.getAdapter().getItemId(position) != -1 && row(list, position) != null);
-        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+                && list.getAdapter().getItemId(position) != -1);
+        list.performItemClick(shown(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The view of the list's row at position. A row that is not laid out, as after a loadMore that
+     * leaves the list at its end, is scrolled into view first; a row already shown is not moved.
+     */
+    private static View shown(final ListView list, final int position) {
+        if (row(list, position) == null && list.getAdapter() != null && list.getAdapter().getCount() > position) {
+            list.setSelection(position);
+        }
+        waitFor("row " + position + " shown", () -> row(list, position) != null);
+        return row(list, position);
     }
 
     /** The shown view of the list's row at position. */
